The share dialog tests leave gaps. The package filter and the subject are only checked after a rotation, never on a first showing. Only one of two listed apps is ever tapped. A filter that matches nothing installed is never tried. The Twitter compose text is never edited, although a test's name says it is. The rotation test only checks the untouched text, not text the user changed.

The cases should cover each of these, so that a bug that only shows on first display, or that discards an edit, fails a test. The repeated grid, row and fragment lookups should be shared between the tests.

The tests drive two dialogs. ShareDialog lists the installed apps that accept plain-text ACTION_SEND and sends an intent to the tapped one. SelectedShareDialog opens either a Facebook feed dialog or a Twitter compose dialog. The coverage of ShareDialog is thin in ways the existing tests point to themselves. The package filter is only exercised in afterARotationTheDialogStillSendsMessageAndSubjectToTheFilteredApps, and only after screen.recreate(). The subject is also only asserted there. A regression that broke the filter or the subject on the first showing, while the restore path still worked, would pass every test.

The first ShareDialog test registers two apps and asserts a count of 2. It then taps only position 1. A mix-up in how rows map to packages would go unnoticed if it happened to miss that one position, for example an off-by-one that only affects the first row. The empty notice is checked only when no app is installed at all. There is no check for a filter that excludes every installed app, which is the more likely real-world way of ending up with nothing to show.

On the Twitter side, twitterTweetsTheEditedTextOnlyAfterASignIn never edits anything. It reads the text the dialog was built with and presses share. theChooserAndItsTwitterDialogSurviveARotationAndTweet confirms that the prefix-plus-URL text is present after recreation. That text would also be present if the dialog rebuilt it from its arguments and ignored the saved state. Whether a user's own wording survives a rotation is exactly what the restore is for, and nothing pins it.

Before adding cases, I want the repeated mechanics in one place. Several tests find the grid by R.id.shareDialogThumblist. Two build a row from the adapter and then call performItemClick followed by getNextStartedActivity. The first test also digs the label out of R.id.dialog_share_thumbnail_text. I will add small helpers to the test class for these: one returns the grid of a shown ShareDialog, one reads a row's label, and one taps a position and returns the started intent. Two more serve the Twitter tests: one opens the chooser and taps its Twitter entry, and one scans an activity's fragments for the TwitterShareDialog and returns its Dialog. The existing tests switch to these helpers without losing any assertion. The first test still asserts the count of 2 and the org.example. prefix, and still compares the label with the intent's package.

I read the label as the package name on the strength of the existing first test. It asserts that the label equals sent.getPackage(), and sent.getPackage() can only be org.example.mail or org.example.chat. So for these fake apps the label is the package name exactly. I can therefore assert assertEquals("org.example.chat", label(grid, 0)) in the rotation test, and the same for mail in the new filter test. The restored grid then has to show the right app, not just any single app.

The new cases are as follows. aFilterOnItsOwnListsOnlyTheNamedApp registers mail and chat and filters to org.example.mail. It expects one row labelled org.example.mail, and a tap sends "Watch me live" to that package, all without a rotation. aFilterThatNamesNoInstalledAppShowsTheEmptyNotice registers mail but filters to org.example.missing. It expects the grid to be absent, just as withoutTextAppsTheEmptyNoticeShows does when nothing is installed. theSubjectIsSentOnTheFirstShowing registers mail and shares with subject "Live now". The tapped intent must carry ACTION_SEND, the package, EXTRA_TEXT "Watch me live" and EXTRA_SUBJECT "Live now". This mirrors the rotation test's final assertions on a fresh dialog. everyRowSendsTheMessageToItsOwnApp walks every position and checks that each tap reaches the package its label names. It finally checks that the set of reached packages is exactly mail and chat.

For the every-row case I considered tapping every position on one dialog. A tap may well dismiss the dialog and queue a fragment removal. The second tap would then depend on whether the looper had run in between. I would rather not bake that timing into a test about row-to-package mapping, so the loop shows a fresh ShareDialog for each position. Each gets its own tag so the fragment manager never confuses them, and the main looper is idled before the grid is read. Each dialog is built with setPackageFilter(null), like the first test, so both apps are listed. Comparing against a set built from Arrays.asList keeps the check independent of the order in which the package manager returns the apps. That needs the Arrays, HashSet and Set imports.

Here is a worked example under the present code. With mail and chat registered and a null filter, the only tap is at position 1. If that row reads "org.example.chat", the intent goes to org.example.chat and the test passes. The mail row is never exercised. Under the new loop, position 0 and position 1 are each tapped on their own dialog. The set must end up as {org.example.mail, org.example.chat}, so a row wired to the wrong package, or two rows wired to the same one, fails.

A second example covers the filter. Today, filtering to ["org.example.missing"] with mail installed is untested, so a filter that fell back to listing everything on no match would slip through. The new case expects grid(dialog) to be null. That is the same signal the no-apps test already relies on.

The adaptive icon test currently only asserts a count of 1. Listing the app is half the point. A row whose icon handling went wrong could still be counted and yet be built broken. The test will also read the row's label as org.example.mail and tap it, expecting an intent for that package. That exercises getView on the adaptive-icon row, not just the adapter's count.

For Twitter, the first test's second dialog will get its text replaced with "Watching now: " followed by the same URL before the share button is pressed. The test asserts that the field holds it, and still expects "Tweet posted" and a dismissed dialog. The SocialAuthAdapter stand-in gives me no way to read what was posted. So the honest claim is only that an edit does not stop the tweet, and the comment says that. The new rotation test, textEditedBeforeARotationIsTheTextRestored, opens the chooser, picks Twitter and edits the text. It then recreates the activity, finds the restored dialog with the fragment scan, and asserts that the field holds the edited text rather than "I am live at http://127.0.0.1/watch/1". It then grants sign-in and expects "Tweet posted".

Finding the Twitter dialog before the rotation uses the same fragment scan as after it. The existing rotation test already finds the TwitterShareDialog among the activity's own fragments after recreate, so it is probably shown on the activity's fragment manager from the start. The existing rotation test also gains assertNotNull on the found dialog. Today a missing fragment would surface only as a NullPointerException one line later, and an explicit assertion makes that failure read as what it is.

The header comment says that two tests recreate the activity and lists what they check. With a third rotation test that checks edited text, that statement becomes false. I will update it to say that three tests recreate the activity and that the text edited in an open Twitter dialog is restored. No existing assertion is dropped or loosened. The Facebook test is left alone, because its outcomes are already driven through the completion listener and nothing here changes them.

@@ -3,9 +3,9 @@
  * accept plain-text ACTION_SEND and fires an intent at the tapped one. SelectedShareDialog opens a
  * Facebook feed dialog or a Twitter compose dialog and reports the outcome by toast. Fake apps are
  * registered in the shadow package manager before a dialog is shown, and the main looper is idled
- * so fragment transactions and toasts have run before the assertions. Two tests recreate the
- * activity to check that the filter, the message, the subject and an open Twitter dialog are
- * restored.
+ * so fragment transactions and toasts have run before the assertions. Three tests recreate the
+ * activity to check that the filter, the message, the subject, an open Twitter dialog and the
+ * text edited in it are restored.
  */
 package com.selsania.ui;
 
@@ -43,7 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
@@ -79,6 +82,45 @@
 				new BitmapDrawable(host.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
 	}
 
+	/** The thumbnail grid of a shown share dialog, or null when the dialog shows its empty notice. */
+	private static GridView grid(ShareDialog dialog) {
+		return dialog.getView().findViewById(R.id.shareDialogThumblist);
+	}
+
+	/**
+	 * Builds the row at the given position straight from the grid's adapter and reads its label,
+	 * which is the package name of the app the row stands for.
+	 */
+	private static String label(GridView grid, int position) {
+		android.view.View row = grid.getAdapter().getView(position, null, grid);
+		return ((android.widget.TextView) row.findViewById(R.id.dialog_share_thumbnail_text)).getText().toString();
+	}
+
+	/** Taps the row at the given position and returns the intent the tap started from the activity. */
+	private static Intent tap(Activity activity, GridView grid, int position) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Opens the chooser on the activity and taps its Twitter entry. */
+	private void chooseTwitter(Activity activity) {
+		new SelectedShareDialog("I am live at ", "http://127.0.0.1/watch/1", false)
+				.show(activity.getFragmentManager(), "selsania_selectedshare_url");
+		idle();
+		android.app.DialogFragment chooser = (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("selsania_selectedshare_url");
+		((GridView) chooser.getView().findViewById(R.id.shareDialogThumblist)).performItemClick(null, 1, 1); // Twitter
+		idle();
+	}
+
+	/** Finds the Dialog of the TwitterShareDialog among the activity's fragments, or null. */
+	private static android.app.Dialog twitterDialog(Activity activity) {
+		android.app.Dialog twitter = null;
+		for (android.app.Fragment f : activity.getFragmentManager().getFragments())
+			if (f instanceof SelectedShareDialog.TwitterShareDialog)
+				twitter = ((android.app.DialogFragment) f).getDialog();
+		return twitter;
+	}
+
 	@Test
 	public void listsTheTextAppsAndSendsTheMessageToTheOneTapped() throws Exception {
 		textApp("org.example.mail");
@@ -90,22 +132,87 @@
 		dialog.share("Watch me live", null, host.getFragmentManager(), "Selsania_share_url");
 		idle();
 
-		GridView grid = dialog.getView().findViewById(R.id.shareDialogThumblist);
+		GridView grid = grid(dialog);
 		assertEquals(2, grid.getAdapter().getCount());
-		// The row is built straight from the adapter, and its label is read so the intent's target
-		// package can be compared with the app that was shown.
-		android.view.View row = grid.getAdapter().getView(1, null, grid);
-		String app = ((android.widget.TextView) row.findViewById(R.id.dialog_share_thumbnail_text)).getText().toString();
+		// The row's label is read so the intent's target package can be compared with the app
+		// that was shown.
+		String app = label(grid, 1);
 		assertTrue(app.startsWith("org.example."));
-		grid.performItemClick(row, 1, 1);
-
-		Intent sent = shadowOf(host).getNextStartedActivity();
+
+		Intent sent = tap(host, grid, 1);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals(app, sent.getPackage());
 		assertEquals("Watch me live", sent.getStringExtra(Intent.EXTRA_TEXT));
 		// share() got a null subject, so the intent must carry no EXTRA_SUBJECT at all rather than
 		// an empty one.
 		assertFalse(sent.hasExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void aFilterOnItsOwnListsOnlyTheNamedApp() throws Exception {
+		textApp("org.example.mail");
+		textApp("org.example.chat");
+		ShareDialog dialog = new ShareDialog();
+		// Both apps accept text, but the filter names only the mail app. No rotation is involved.
+		dialog.setPackageFilter(new ArrayList<>(Collections.singletonList("org.example.mail")));
+		dialog.share("Watch me live", null, host.getFragmentManager(), "Selsania_share_url");
+		idle();
+
+		GridView grid = grid(dialog);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("org.example.mail", label(grid, 0));
+		Intent sent = tap(host, grid, 0);
+		assertEquals("org.example.mail", sent.getPackage());
+		assertEquals("Watch me live", sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aFilterThatNamesNoInstalledAppShowsTheEmptyNotice() throws Exception {
+		textApp("org.example.mail");
+		ShareDialog dialog = new ShareDialog();
+		// The one registered app accepts text, but the filter names a package that is not installed.
+		dialog.setPackageFilter(new ArrayList<>(Collections.singletonList("org.example.missing")));
+		dialog.share("Watch me live", null, host.getFragmentManager(), "Selsania_share_url");
+		idle();
+		assertNull(grid(dialog));
+	}
+
+	@Test
+	public void theSubjectIsSentOnTheFirstShowing() throws Exception {
+		textApp("org.example.mail");
+		ShareDialog dialog = new ShareDialog();
+		dialog.share("Watch me live", "Live now", host.getFragmentManager(), "Selsania_share_url");
+		idle();
+
+		Intent sent = tap(host, grid(dialog), 0);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("org.example.mail", sent.getPackage());
+		assertEquals("Watch me live", sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Live now", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void everyRowSendsTheMessageToItsOwnApp() throws Exception {
+		textApp("org.example.mail");
+		textApp("org.example.chat");
+		Set<String> reached = new HashSet<>();
+		// Each position is tapped on a dialog of its own, so a tap that dismisses the dialog cannot
+		// affect the next one.
+		for (int position = 0; position < 2; position++) {
+			ShareDialog dialog = new ShareDialog();
+			dialog.setPackageFilter(null);
+			dialog.share("Watch me live", null, host.getFragmentManager(), "Selsania_share_url" + position);
+			idle();
+			GridView grid = grid(dialog);
+			assertEquals(2, grid.getAdapter().getCount());
+			String app = label(grid, position);
+			Intent sent = tap(host, grid, position);
+			assertEquals(app, sent.getPackage());
+			assertEquals("Watch me live", sent.getStringExtra(Intent.EXTRA_TEXT));
+			reached.add(app);
+		}
+		// Both apps were reached, whatever order the package manager listed them in.
+		assertEquals(new HashSet<>(Arrays.asList("org.example.mail", "org.example.chat")), reached);
 	}
 
 	@Test
@@ -153,6 +260,10 @@
 		new SelectedShareDialog("I am live at ", "http://127.0.0.1/watch/1", false).openTwitter(host);
 		idle();
 		twitter = ShadowDialog.getLatestDialog();
+		// The text is edited first, as a user would before tweeting. An edit must not stop the tweet.
+		text = twitter.findViewById(R.id.socialshare_sharetext);
+		text.setText("Watching now: http://127.0.0.1/watch/1");
+		assertEquals("Watching now: http://127.0.0.1/watch/1", text.getText().toString());
 		// With a grant queued for Twitter's next authorize, the same button ends in success, and
 		// the dialog is dismissed.
 		SocialAuthAdapter.grantNextAuthorize(SocialAuthAdapter.Provider.TWITTER, new AccessGrant("token", "secret"));
@@ -172,7 +283,11 @@
 		ShareDialog dialog = new ShareDialog();
 		dialog.share("Watch me live", null, host.getFragmentManager(), "Selsania_share_url");
 		idle();
-		assertEquals(1, ((GridView) dialog.getView().findViewById(R.id.shareDialogThumblist)).getAdapter().getCount());
+		GridView grid = grid(dialog);
+		assertEquals(1, grid.getAdapter().getCount());
+		// The row keeps its label, and a tap still reaches the app.
+		assertEquals("org.example.mail", label(grid, 0));
+		assertEquals("org.example.mail", tap(host, grid, 0).getPackage());
 	}
 
 	@Test
@@ -191,12 +306,12 @@
 		idle();
 
 		ShareDialog restored = (ShareDialog) screen.get().getFragmentManager().findFragmentByTag("selsania_share_video");
-		GridView grid = restored.getView().findViewById(R.id.shareDialogThumblist);
+		GridView grid = grid(restored);
 		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("org.example.chat", label(grid, 0));
 		// Tapping the one remaining row must send both the text and the subject to the filtered
 		// package.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		Intent sent = shadowOf(screen.get()).getNextStartedActivity();
+		Intent sent = tap(screen.get(), grid, 0);
 		assertEquals("org.example.chat", sent.getPackage());
 		assertEquals("Watch me live", sent.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Live now", sent.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -205,21 +320,14 @@
 	@Test
 	public void theChooserAndItsTwitterDialogSurviveARotationAndTweet() throws Exception {
 		ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-		new SelectedShareDialog("I am live at ", "http://127.0.0.1/watch/1", false)
-				.show(screen.get().getFragmentManager(), "selsania_selectedshare_url");
-		idle();
-		android.app.DialogFragment chooser = (android.app.DialogFragment) screen.get().getFragmentManager().findFragmentByTag("selsania_selectedshare_url");
-		((GridView) chooser.getView().findViewById(R.id.shareDialogThumblist)).performItemClick(null, 1, 1); // Twitter
-		idle();
+		chooseTwitter(screen.get());
 		screen.recreate();
 		idle();
 
 		// After recreation, the Twitter dialog is found by scanning the fragments for a
 		// TwitterShareDialog and taking its Dialog.
-		android.app.Dialog twitter = null;
-		for (android.app.Fragment f : screen.get().getFragmentManager().getFragments())
-			if (f instanceof SelectedShareDialog.TwitterShareDialog)
-				twitter = ((android.app.DialogFragment) f).getDialog();
+		android.app.Dialog twitter = twitterDialog(screen.get());
+		assertNotNull(twitter);
 		EditText text = twitter.findViewById(R.id.socialshare_sharetext);
 		assertEquals("I am live at http://127.0.0.1/watch/1", text.getText().toString());
 		// Sign-in is granted only after the restore, so the tweet goes through the restored dialog
@@ -230,4 +338,25 @@
 		assertEquals("Tweet posted", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.get().getFragmentManager().getFragments().isEmpty()); // the chooser closed with it
 	}
+
+	@Test
+	public void textEditedBeforeARotationIsTheTextRestored() throws Exception {
+		ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+		chooseTwitter(screen.get());
+		EditText text = twitterDialog(screen.get()).findViewById(R.id.socialshare_sharetext);
+		// The user replaces the suggested text before the screen turns.
+		text.setText("Watching now: http://127.0.0.1/watch/1");
+		screen.recreate();
+		idle();
+
+		// The restored dialog must hold the edited text, not the prefix and URL it was built with.
+		android.app.Dialog twitter = twitterDialog(screen.get());
+		assertNotNull(twitter);
+		text = twitter.findViewById(R.id.socialshare_sharetext);
+		assertEquals("Watching now: http://127.0.0.1/watch/1", text.getText().toString());
+		SocialAuthAdapter.grantNextAuthorize(SocialAuthAdapter.Provider.TWITTER, new AccessGrant("token", "secret"));
+		twitter.findViewById(R.id.socialshare_sharebutton).performClick();
+		idle();
+		assertEquals("Tweet posted", ShadowToast.getTextOfLatestToast());
+	}
 }
